When a soul settlement's refund returns the energy but the stored record fails to save, the ledger contradicts itself. The player's refund receipt says the settlement was reversed, yet a later attempt to apply it still reports it as applied, and the start check still reports the start as confirmed. Work can then go ahead as paid although the energy is back with the player.

Every question the ledger answers about a given player's settlement should follow one rule in which a refund receipt wins, and an interrupted refund should be completed on the next apply. Undisturbed payments and refunds must behave as before.

The ledger holds two kinds of evidence about a settlement: the stored state and the receipts in the player's persistent data. Energy moves first, then the receipt is written, then the store is saved. That order is deliberate, because a failed save leaves a receipt that a retry can recognise. The price is that any code asking what has happened to a settlement must read both sources and combine them in the same way. At present it does not.

In the private `apply`, the refund check looks only at `intent.state()`. The next condition accepts either an APPLIED state or a payment receipt as proof of an earlier payment. A refund receipt is never consulted. `refund` itself, both `isApplied` variants and `hasAppliedDebit` do consult `REFUND_RECEIPTS`, so the same settlement can be refunded to one method and applied to another.

Take a debit of −40 for a player who starts with 100. Payment leaves 60, a payment receipt and a stored APPLIED. The refund credits 40, so the balance is 100 again, and it writes the refund receipt; then `store.save(intent.refunded())` throws. The record still says APPLIED. Calling `apply` now passes the REFUNDED check, enters the already-paid branch and returns APPLIED, with the player still holding 100.

With a shared reading of the evidence, the same call sees the refund receipt first. It saves the refunded state that the earlier call could not save, returns `ApplyResult.REFUNDED` and leaves the balance at 100. That result already exists for a settlement that was reversed, so callers get no new value to handle. The runtime compares the result of `apply` with APPLIED and treats anything else as not paid, which is the outcome wanted here.

A pending record can end up in the same position. If the payment's save fails, the player has the payment receipt while the record stays PENDING; if the refund's save fails too, both receipts sit beside a PENDING record. The present `apply` would then save APPLIED, which moves the store further from the truth. Because the refund receipt is checked before anything else, this case also ends as REFUNDED.

`hasConfirmedStart` has the same gap. It returns true for a stored APPLIED, or for PENDING with a payment receipt, and it ignores a refund receipt in both cases. In the −40 example it answers true before the change and false after it. A stored REFUNDED already gives false today, so an unfinished refund simply gets the answer that a finished one gets.

I could add one more `hasReceipt` condition to `apply` and another to `hasConfirmedStart`. That would close both gaps, but the precedence rule would then be written out by hand in six methods, and leaving it out of two of them is how the problem arises. I prefer a single `settledState` that returns the state the evidence supports: REFUNDED from either source, then APPLIED from either source, then PENDING. Each method can compare against that one value.

I keep `settledState` free of writes. `isApplied`, `hasAppliedDebit` and `hasConfirmedStart` use it only to answer a question, and having them start saving corrected states would be a surprise. Only `apply` and `refund` catch the store up, since they already do so when they find a receipt without the matching state. Once `apply` has saved the refunded state, checks that read the store alone agree with it as well.

The energy movement deserves the same treatment. `apply` and `refund` each spell out a debit with a balance check and a credit without one, with the signs swapped. A small `moveEnergy` that takes a signed delta and returns false when a debit is not covered serves both: `apply` passes `intent.delta()` and `refund` passes its negation. The balance is still checked before anything is consumed, so a refusal leaves the player untouched and no receipt is written.

A credit shows that the reversal still works. For a settlement of +30 whose player now holds 10, `refund` today sets `reverse` to 30, fails the balance check and returns INSUFFICIENT. With the shared helper it passes −30, the cost is 30, the check fails and the result is again INSUFFICIENT. If the player holds 30 or more, 30 is consumed, the refund receipt is added and the refunded state is saved.

I leave the refund path's handling of a PENDING record with a payment receipt alone in one respect: it does not save APPLIED on the way to REFUNDED. Doing that inside a common reconcile step would be tempting, but an INSUFFICIENT refund would then change the stored state as a side effect. So the two callers keep their own explicit saves, and only the reading of evidence is shared.

One difference in failure behaviour follows. When `apply` meets an unfinished refund, it now writes to the store, so it can throw `IOException` where it returned APPLIED without a save for a stored APPLIED record. The method already declares that exception and already saves on its other paths. If the save fails again, the refund receipt is still there and the next call tries once more, with no energy moved in between.

The zero-delta exit in the private `apply` comes before any evidence is read, and it stays there. The old already-paid condition also tested `intent.delta() == 0`. I can drop that test, because `moveEnergy` does nothing for zero and returns true, after which the receipt and the applied state are written as before. The comments on `hasConfirmedStart` need to mention refunds, since they describe confirmation purely in terms of payment.

Tests should use a store that fails on demand. The main one pays −40, makes the refund's save fail, then expects `apply` to return REFUNDED, the balance to stay at 100 and the record to become REFUNDED, with `hasConfirmedStart` false both before and after that call. A second should do the same from a PENDING record with both receipts. Others should pin what must not move: a payment retried after a failed save is charged once, an uncovered debit leaves no receipt, and a second `refund` credits nothing.

@@ -118,23 +118,21 @@
                               ServerPlayer player) throws IOException {
         if (!player.m_20148_().equals(actorId)) return ApplyResult.WRONG_PLAYER;
         if (settlement.delta() == 0) return ApplyResult.APPLIED;
-        if (intent.state() == SoulSettlementState.REFUNDED) return ApplyResult.REFUNDED;
+        SoulSettlementState settled = settledState(intent, player);
+        // A refund receipt without the matching stored state is a reversal whose save failed. The
+        // call finishes that save and reports the settlement as reversed.
+        if (settled == SoulSettlementState.REFUNDED) {
+            if (intent.state() != SoulSettlementState.REFUNDED) store.save(intent.refunded());
+            return ApplyResult.REFUNDED;
+        }
         // An APPLIED state or an existing payment receipt means energy already moved. The call
         // only persists APPLIED and ensures the receipt, with no second charge.
-        if (intent.delta() == 0 || intent.state() == SoulSettlementState.APPLIED || hasReceipt(player, intent.settlementId())) {
+        if (settled == SoulSettlementState.APPLIED) {
             if (intent.state() != SoulSettlementState.APPLIED) store.save(intent.applied());
             addReceipt(player, intent.settlementId());
             return ApplyResult.APPLIED;
         }
-        // A debit checks the balance first and returns INSUFFICIENT with nothing changed; for
-        // example, −40 with 25 available fails. Credits are always paid.
-        if (intent.delta() < 0) {
-            int cost = -intent.delta();
-            if (!GoetySoulEnergyHelper.hasSoulEnergy(player, cost)) return ApplyResult.INSUFFICIENT;
-            GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
-        } else {
-            GoetySoulEnergyHelper.addSoulEnergy(player, intent.delta());
-        }
+        if (!moveEnergy(player, intent.delta())) return ApplyResult.INSUFFICIENT;
         // The receipt is written before the store save, so if the save fails, a retry sees the
         // receipt and does not pay twice.
         addReceipt(player, intent.settlementId());
@@ -147,10 +145,7 @@
      */
     public synchronized boolean isApplied(PrefabJobRecord job, ServerPlayer player) throws IOException {
         if (job.soulSettlement().delta() == 0) return true;
-        SoulSettlementRecord intent = ensureIntent(job);
-        if (intent.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, intent.settlementId())) return false;
-        return intent.state() == SoulSettlementState.APPLIED || hasReceipt(player, intent.settlementId());
+        return settledState(ensureIntent(job), player) == SoulSettlementState.APPLIED;
     }
 
     public synchronized boolean isApplied(DeploymentOperationRecord operation, ServerPlayer player) throws IOException {
@@ -158,10 +153,7 @@
         // looking at the delta.
         if (!operation.actorId().equals(player.m_20148_())) return false;
         if (operation.soulSettlement().delta() == 0) return true;
-        SoulSettlementRecord intent = ensureIntent(operation);
-        if (intent.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, intent.settlementId())) return false;
-        return intent.state() == SoulSettlementState.APPLIED || hasReceipt(player, intent.settlementId());
+        return settledState(ensureIntent(operation), player) == SoulSettlementState.APPLIED;
     }
 
     /**
@@ -174,11 +166,11 @@
         // check authorizes delivery.
         if (!actorId.equals(player.m_20148_())) throw new IOException("Settlement payer does not match journal actor");
         if (settlement.delta() >= 0) return false;
-        SoulSettlementRecord intent = ensureIntent(settlement, jobId, actorId);
-        if (intent.state() == SoulSettlementState.REFUNDED || hasReceipt(player, REFUND_RECEIPTS, intent.settlementId())) {
+        SoulSettlementState settled = settledState(ensureIntent(settlement, jobId, actorId), player);
+        if (settled == SoulSettlementState.REFUNDED) {
             throw new IOException("Refunded settlement cannot authorize delivery: " + settlement.settlementId());
         }
-        return intent.state() == SoulSettlementState.APPLIED || hasReceipt(player, intent.settlementId());
+        return settled == SoulSettlementState.APPLIED;
     }
 
     public synchronized SoulSettlementState state(PrefabJobRecord job) throws IOException {
@@ -212,24 +204,17 @@
                                 ServerPlayer player) throws IOException {
         if (!player.m_20148_().equals(actorId)) return RefundResult.WRONG_PLAYER;
         if (settlement.delta() == 0) return RefundResult.REFUNDED;
-        if (intent.state() == SoulSettlementState.REFUNDED || hasReceipt(player, REFUND_RECEIPTS, intent.settlementId())) {
+        SoulSettlementState settled = settledState(intent, player);
+        if (settled == SoulSettlementState.REFUNDED) {
             if (intent.state() != SoulSettlementState.REFUNDED) store.save(intent.refunded());
             addReceipt(player, REFUND_RECEIPTS, intent.settlementId());
             return RefundResult.REFUNDED;
         }
         // Only settlements stored as APPLIED, or backed by a payment receipt, are reversed.
-        if (intent.state() != SoulSettlementState.APPLIED && !hasReceipt(player, RECEIPTS, intent.settlementId())) {
-            return RefundResult.NOT_APPLIED;
-        }
+        if (settled != SoulSettlementState.APPLIED) return RefundResult.NOT_APPLIED;
         // The sign is reversed: a paid debit is credited back, while a received credit is taken
         // back only if the player still holds it, otherwise INSUFFICIENT.
-        if (intent.delta() < 0) {
-            GoetySoulEnergyHelper.addSoulEnergy(player, -intent.delta());
-        } else if (intent.delta() > 0) {
-            int reverse = intent.delta();
-            if (!GoetySoulEnergyHelper.hasSoulEnergy(player, reverse)) return RefundResult.INSUFFICIENT;
-            GoetySoulEnergyHelper.consumeSoulEnergy(player, reverse);
-        }
+        if (!moveEnergy(player, -intent.delta())) return RefundResult.INSUFFICIENT;
         // As with payment, the refund receipt precedes the store save, so a failed save is
         // recognized on retry.
         addReceipt(player, REFUND_RECEIPTS, intent.settlementId());
@@ -249,7 +234,7 @@
 
     /**
      * A start is confirmed once the stored intent is applied, or still pending while the player
-     * holds the debit receipt.
+     * holds the debit receipt. A settlement that has been refunded never confirms a start.
      */
     public synchronized boolean hasConfirmedStart(DeploymentOperationRecord operation, ServerPlayer player) throws IOException {
         return hasConfirmedStart(operation.soulSettlement(), operation.jobId(), operation.actorId(), player);
@@ -258,7 +243,8 @@
     /**
      * Reads the store without creating a record, so a missing record returns false, while a record
      * bound to other data throws. PENDING counts as confirmed when the payment receipt exists,
-     * because receipts are written before the state is saved.
+     * because receipts are written before the state is saved. For the same reason a refund receipt
+     * denies the start even while the stored state still says PENDING or APPLIED.
      */
     public synchronized boolean hasConfirmedStart(SoulSettlement settlement, UUID jobId,
                                                    UUID actorId, ServerPlayer player) throws IOException {
@@ -268,8 +254,39 @@
         if (!intent.jobId().equals(jobId) || !intent.actorId().equals(actorId) || intent.delta() != settlement.delta()) {
             throw new IOException("Settlement identity differs from operation");
         }
-        return intent.state() == SoulSettlementState.APPLIED
-                || intent.state() == SoulSettlementState.PENDING && hasReceipt(player, intent.settlementId());
+        return settledState(intent, player) == SoulSettlementState.APPLIED;
+    }
+
+    /**
+     * Combines the stored state with the player's receipts into the state the settlement has really
+     * reached. The store can lag behind the receipts after a failed save, so either source is
+     * enough, and refund evidence outranks payment evidence. Nothing is written here; `apply` and
+     * `refund` bring the store up to date.
+     */
+    private static SoulSettlementState settledState(SoulSettlementRecord intent, ServerPlayer player) {
+        if (intent.state() == SoulSettlementState.REFUNDED
+                || hasReceipt(player, REFUND_RECEIPTS, intent.settlementId())) {
+            return SoulSettlementState.REFUNDED;
+        }
+        if (intent.state() == SoulSettlementState.APPLIED || hasReceipt(player, intent.settlementId())) {
+            return SoulSettlementState.APPLIED;
+        }
+        return SoulSettlementState.PENDING;
+    }
+
+    /**
+     * Moves a signed amount of energy. A debit checks the balance first and returns false with
+     * nothing changed; for example, −40 with 25 available fails. Credits always succeed.
+     */
+    private static boolean moveEnergy(ServerPlayer player, int delta) {
+        if (delta < 0) {
+            int cost = -delta;
+            if (!GoetySoulEnergyHelper.hasSoulEnergy(player, cost)) return false;
+            GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
+        } else if (delta > 0) {
+            GoetySoulEnergyHelper.addSoulEnergy(player, delta);
+        }
+        return true;
     }
 
     public synchronized boolean hasIntent(UUID settlementId) throws IOException {
